When a download fails and the user taps retry, the download starts again straight away, even if the phone has since moved from Wi-Fi to mobile data. The first attempt warns before using mobile data, so a retry can spend the user's data without consent. Retrying on mobile data should ask first, as confirming the update does, and should follow the same install permission check. Retrying on Wi-Fi should need no extra confirmation.

Confirming the hint dialog decides the route by connection: if NetUtils.isWifi is true, or NetUtils.isMobile is false, it goes to checkDownlaod, otherwise to netHint, the data-usage prompt. The retry button in the failure dialog does none of this. It calls downloadApk with appUpdateInfo directly, and its comment justifies that only by the install permission having already passed. The permission may well still hold, but the connection is a different matter. A failed download is exactly the moment when the network is likely to have changed, so the answer from the first attempt says little about the second.

Take a user who confirms on Wi-Fi, walks out of range, and gets the failure dialog while the phone is on mobile data. At the retry click isWifi is false and isMobile is true. Under the present lines downloadApk runs at once and the package is fetched over mobile data with no question. Under the new lines the same values lead to netHint, and the download waits for the user's answer. With isWifi true, the present lines call downloadApk and the new ones call checkDownlaod, which should come to the same download as long as the permission is still granted.

I want one rule for both entry points, so I move the existing condition unchanged into a small private method, checkNetwork, and call it from the confirm handler and the retry handler. Copying the condition into the retry listener would work too, but then the two could drift apart, which is how this gap looks today. Putting the check inside downloadApk is worse: netHint's confirm button probably leads back there through checkDownlaod, so the prompt would ask again after the user has already agreed.

Going through checkDownlaod on retry also means the install permission is looked at again. That is normally invisible, and if the permission has been withdrawn in the meantime, asking for it before the download is better than fetching a file that cannot be installed. A user who already accepted mobile data and then fails on it is asked once more on retry; I accept that, since each attempt can use data afresh. For a mandatory update, cancelling that prompt leads to the second dialog that netHint's own comment describes. When the phone is offline, isMobile is presumably false, so the retry still goes on to try the download and fail again. I do not add an offline toast there, because the failure dialog probably closes on the click and the user would be left without a retry button.

The confirm handler keeps its order: the hint dialog is dismissed first, then the route is chosen. A test should pin the retry click for three states: Wi-Fi goes on to the download, mobile without Wi-Fi shows the prompt and starts nothing until it is confirmed, and a connection reported as neither goes on without a prompt. The same three states on the confirm button should give what they give now.

@@ -148,14 +148,7 @@
                                 return;
                             }
                             updateHintDialog.dismiss();
-                            // Only a connection that NetUtils reports as mobile and not Wi-Fi
-                            // brings up the data-usage prompt. Wi-Fi, or a type reported as
-                            // neither, goes straight to the permission check.
-                            if (NetUtils.isWifi(activity) || !NetUtils.isMobile(activity)) {
-                                checkDownlaod(activity, updateInfo);
-                            } else {
-                                netHint(activity, updateInfo);
-                            }
+                            checkNetwork(activity, updateInfo);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     })
@@ -177,6 +170,20 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * 网络类型检查，使用移动流量前先提示用户
+     */
+    private void checkNetwork(Activity activity, AppUpdateInfo updateInfo) {
+        // Only a connection that NetUtils reports as mobile and not Wi-Fi brings up the
+        // data-usage prompt. Wi-Fi, or a type reported as neither, goes straight to the
+        // permission check.
+        if (NetUtils.isWifi(activity) || !NetUtils.isMobile(activity)) {
+            checkDownlaod(activity, updateInfo);
+        } else {
+            netHint(activity, updateInfo);
         }
     }
 
@@ -359,11 +366,12 @@
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
                                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                                        // Retry goes to downloadApk directly and skips the
-                                        // permission check, which has already passed; a new
-                                        // progress dialog and a fresh bind start the download
-                                        // again.
-                                        downloadApk(activity, appUpdateInfo);
+                                        // The network may have changed since the first attempt,
+                                        // so retry takes the same route as confirming the hint
+                                        // dialog and asks again before using mobile data. A new
+                                        // progress dialog and a fresh bind then start the
+                                        // download again.
+                                        checkNetwork(activity, appUpdateInfo);
                                         NBSActionInstrumentation.onClickEventExit();
                                     }
                                 })
